When the tab bar goes into single mode while the right tab is selected, the right button is hidden but still counts as the selection. The selected position is reported as 1 and the visible left button is not marked selected. In single mode the bar should always report and mark the left button. The caller's earlier or newly set choice should return with the two-button modes.

The single-mode branch of setMode restyles bt_left and makes bt_right invisible, but it never looks at the selection. If cur_select_view is bt_right at that moment, it stays bt_right and keeps its selected state. getSelectPos compares only cur_select_view with bt_left, so it answers 1 for a button the user can no longer see. setSelect has the same gap from the other side: called with 1 during single mode, it clears the selected state of the only visible button and gives it to the hidden one.

The simplest remedy is to call setSelect(0) when single mode begins. I decide against it because it throws information away. Today a bar that goes from right selected to single mode and back to MODE_BULE still has the right tab selected, and a caller may well rely on that. A setSelect(1) issued during single mode also survives the return today. So I keep cur_select_view as the chosen button and treat what is shown and reported as something derived from that choice and the mode. No extra field is needed to remember the earlier position.

That gives getSelectPos one additional rule: in MODE_SINGLE_BULE it returns 0, otherwise it compares as before. A small private helper then sets both selected flags from that answer. setMode calls it once the styling is done, in every mode, so entering single mode marks the left button and leaving it marks the remembered one. setSelect only records the choice and calls the same helper. The comment that describes cur_select_view as the button in selected state stops being true in single mode, so it has to be reworded too.

Take setSelect(1) followed by setMode(MODE_SINGLE_BULE). Under the present lines getSelectPos gives 1, bt_left is unselected and the invisible bt_right is selected. Under the new ones it gives 0, with bt_left selected and bt_right not. A following setMode(MODE_BULE) gives 1 with bt_right selected in both versions. Now take a bar in single mode with the left tab chosen, and call setSelect(1). Today the position becomes 1 at once; afterwards it stays 0 until a two-button mode is set, and then it is 1. That delay is the one difference a caller could notice beyond the repaired report, and it follows from the right button being hidden.

A position such as 5 still changes nothing: neither branch matches, and the helper only reapplies the flags that already hold. The helper also runs when setMode is called between two-button modes, where it likewise repeats the current state. Tests should pin both sequences above, checking the selected flags of both buttons as well as the position, and should include setSelect(0) in single mode after the right tab was chosen, which must leave the left tab selected on return.

@@ -33,7 +33,8 @@
      */
     private int mode;
     /**
-     * cur_select_view is the button currently in selected state and starts as bt_left.
+     * cur_select_view is the button chosen for the two-button modes and starts as bt_left. In
+     * single mode it is only remembered, and bt_left is the one in selected state.
      */
     private Button bt_left,bt_right,cur_select_view;
     private TopClickListener mTopClickListener;
@@ -110,6 +111,8 @@
             // INVISIBLE keeps the right button's space in the layout.
             bt_right.setVisibility(View.INVISIBLE);
         }
+        // Entering or leaving single mode can change which button has to look selected.
+        refreshSelect();
     }
 
     @Override
@@ -154,18 +157,25 @@
 
     /**
      * Changes the selection without calling the listener or the debounce; values other than 0 and
-     * 1 are ignored.
+     * 1 are ignored. In single mode the left button stays selected and the choice takes effect
+     * with the next two-button mode.
      */
     public void setSelect(int pos) {
         if (pos == 0) {
-            bt_left.setSelected(true);
-            bt_right.setSelected(false);
             cur_select_view = bt_left;
         } else if(pos == 1) {
-            bt_left.setSelected(false);
-            bt_right.setSelected(true);
             cur_select_view = bt_right;
         }
+        refreshSelect();
+    }
+
+    /**
+     * Puts the button reported by getSelectPos in selected state and the other one out of it.
+     */
+    private void refreshSelect() {
+        boolean isLeft = getSelectPos() == 0;
+        bt_left.setSelected(isLeft);
+        bt_right.setSelected(!isLeft);
     }
 
     /**
@@ -173,6 +183,10 @@
      * @return 返回0表示左边，非0右边
      */
     public int getSelectPos(){
+        // The right button is hidden in single mode, so only the left one can be selected.
+        if (mode == MODE_SINGLE_BULE) {
+            return 0;
+        }
         // Any selected view other than bt_left is reported as 1.
         return cur_select_view == bt_left? 0:1;
     }
